The zone list can only show every zone it is given. On a site with many structures the list gets long, and there is no way to narrow it to the zones a user is looking for by typing part of a structure or zone name. We want the zone adapter to support a text filter. Rows should match when their visible label contains every typed word, ignoring case. Clearing the query should show everything again. A filter that is active should survive a data refresh, and taps on filtered rows should still report the zone the user sees.

Today the adapter holds a single list, `mData`, which is both the data source and the set of rows shown. `getItemCount` returns its size. `onBindViewHolder` labels each row as `getStructName() + " - " + getName()`. The click handler passes `mData.get(getLayoutPosition())` to the listener. `replaceData` only swaps the reference and calls `notifyDataSetChanged`. Nothing lets a caller show a subset of the zones.

A caller could filter on its own side and push the result through `replaceData`. That approach has two problems. First, the caller would have to rebuild the row label to match against it, which duplicates the adapter's own formatting. Second, every time fresh zones arrive, the caller would need to remember the query and filter again before handing the data over. The fragment that builds this adapter passes in a list of zones and an anonymous listener. Keeping the filter inside the adapter means the fragment only has to forward what the user types.

So the adapter keeps two lists. `mAllData` holds every zone, by reference and without copying, exactly as `mData` does now. `mData` becomes the visible rows. When no query is set, `mData` is the same reference as `mAllData`. The unfiltered case then behaves as it does today: no copy is made and the list the caller passed is what gets indexed. The constructor assigns both fields from `data`. `replaceData` sets `mAllData` and recomputes `mData` from the stored query before notifying. A refresh therefore keeps the current filter until someone clears it.

The public entry point is `setFilterQuery(String)`. Users of the adapter need to call it by name. It trims the query and treats null as empty, recomputes `mData`, and redraws. `getFilterQuery` returns the stored query. `getUnfilteredItemCount` returns the size of `mAllData`. With it, a screen can tell "there are no zones" apart from "nothing matches". `getItemCount` is unchanged and keeps returning `mData.size()`. Inside the adapter that is now the number of visible rows, which is what RecyclerView needs.

Matching works on the label the user actually sees. I move the concatenation into a private `buildLabel` helper, used both by `onBindViewHolder` and by the filter, so the text the user reads and the text being searched cannot drift apart. The query is lowercased with `Locale.getDefault()` and split on runs of whitespace. A zone matches if its lowercased label contains every term. Word-wise matching is friendlier than one substring. For example, "hall lob" should find "Hall B - Lobby" even though the label has " - " and the letter B between those words. A single substring test on the label would reject that.

Take two zones, one labelled "Hall A - Kitchen" and one labelled "Hall B - Lobby". Today both always show and `getItemCount` is 2. With the query "hall lob", the terms are "hall" and "lob". The first label contains "hall" but not "lob", so it drops out. The second contains both, so `getItemCount` becomes 1 and position 0 binds "Hall B - Lobby". With the query "  KITCHEN " the trimmed, lowercased term "kitchen" keeps only the first zone. With the query "   ", trimming leaves an empty string, `applyFilter` returns the source list itself, and both rows come back.

Because the query is trimmed and known not to be empty before splitting, `split("\\s+")` cannot produce an empty leading term. A stray empty term would match everything, so this matters. Matching zones keep their original relative order, because the filter walks the source list in sequence and appends. If `getStructName` or `getName` returns null, the label already shows the text "null" today. Matching against the same label keeps the search consistent with the display, and I am not changing what is displayed.

The click handler needs no change. It reads `mData` at tap time, and `mData` is now the visible list, so `getLayoutPosition` indexes into the rows as shown. The existing comment saying the passed zone matches what the row shows therefore stays true. The counter logic in `onBindViewHolder` is untouched. An exact zero still hides the counter, and any other value is still shown as its number.

Two comments become false and need rewriting. The field comment on `mData` says it is held by reference and that `replaceData` points it at a new list. That now describes `mAllData`, so I move it there and give `mData` a comment saying it is the visible rows: the caller's reference when unfiltered, a new list when filtered. The file header says `replaceData` only swaps the reference and redraws. It needs to mention that the current filter is reapplied, and it should describe the filter itself. Two imports are needed for the filtering code: `java.util.ArrayList` for the result list and `java.util.Locale` for lowercasing.

I use `new ArrayList<OvourageZone>()` with an explicit type argument. This adapter is on the old support library, and an explicit type argument is the safe choice regardless of the configured source level. The new methods follow the file's existing style: four-space indentation, brace on the same line, and javadoc-style comments above some public members. `stringFor` is left alone. It is loaded in the constructor and unrelated to this feature.

A caller that never sets a query sees no difference. `mData` and `mAllData` point to the same list, `replaceData` still assigns the new reference and notifies, and bound rows show the same text. There is one subtle difference while a filter is active. If a caller mutates its own list in place after a filter was applied, the visible rows do not reflect that until the next `replaceData` or `setFilterQuery`, because the filtered list is a copy. That is acceptable, since in-place mutation was never signalled to the adapter anyway.

Tests should pin down several things. With no query, `getItemCount` equals the input size and the list is not copied. A multi-word query matches terms in any position, ignoring case. Surrounding whitespace and a null query both mean "show all". `replaceData` while filtered returns only matches from the new data. A click at position 0 after filtering delivers the first matching zone, not the first zone overall. `getUnfilteredItemCount` keeps reporting the full size throughout.

@@ -2,7 +2,9 @@
  * Lists zones. Each row is labelled with its structure name and zone name, plus a counter that
  * appears only when the zone has notifications. A tap on a row passes the zone at that row to the
  * listener. That listener can be given at construction or replaced later through setItemListener.
- * replaceData swaps the list reference and redraws.
+ * replaceData swaps the list reference, reapplies the current filter query and redraws.
+ * A filter query narrows the rows to zones whose label contains every whitespace-separated word
+ * of the query, ignoring case; a null or blank query shows every zone again.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -17,14 +19,22 @@
 import com.pribedor.placeapp.utils.TranslationsDataHelper;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMOvourageZoneAdapter extends RecyclerView.Adapter<CRMOvourageZoneAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; replaceData points it at a new list.
+     * The rows currently shown. With no filter query this is the same list reference as
+     * mAllData; with a query it is a new list holding the matching zones in their original order.
      */
     List<OvourageZone> mData;
+    /**
+     * Every zone, held by reference, not copied; replaceData points it at a new list.
+     */
+    private List<OvourageZone> mAllData;
+    private String mQuery = "";
     Context mContext;
 
     String stringFor;
@@ -35,6 +45,7 @@
      * The listener may be null, in which case row taps are ignored.
      */
     public CRMOvourageZoneAdapter(Context context, List<OvourageZone> data, IOnItemClicklistener mOnClickListener) {
+        this.mAllData = data;
         this.mData = data;
         this.mContext = context;
         stringFor = TranslationsDataHelper.getInstance(mContext).getTranslation("for", "For").getValue();
@@ -45,8 +56,57 @@
     }
 
     public void replaceData(List<OvourageZone> data) {
-        this.mData = data;
+        this.mAllData = data;
+        this.mData = applyFilter(data, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to zones whose label (structure name and zone name) contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all zones
+     * again. The query is kept, so later replaceData calls stay filtered until it is cleared.
+     */
+    public void setFilterQuery(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mData = applyFilter(mAllData, mQuery);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Number of zones before filtering, so a caller can tell "no zones" from "no matches".
+     */
+    public int getUnfilteredItemCount() {
+        return mAllData.size();
+    }
+
+    private List<OvourageZone> applyFilter(List<OvourageZone> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<OvourageZone> result = new ArrayList<OvourageZone>();
+        for (OvourageZone item : source) {
+            String label = buildLabel(item).toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String term : terms) {
+                if (!label.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String buildLabel(OvourageZone item) {
+        return item.getStructName() + " - " + item.getName();
     }
 
     /**
@@ -91,7 +151,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         OvourageZone item = mData.get(position);
 
-        holder.tvName.setText(item.getStructName() + " - " + item.getName());
+        holder.tvName.setText(buildLabel(item));
 
         // Only an exact zero hides the counter. Any other value, negative included, is shown as
         // its number, so a count of 3 displays "3".
